The album edit page is covered by one long walk: it adds from the gallery, takes a picture, opens the viewer and goes back. That leaves gaps. The camera is only ever answered with OK, its picture is only counted and never checked as uploaded, and the viewer is only opened on the photo at index 1.

Please cover a cancelled camera that leaves the album alone and can be retried, and every photo of an album opening the viewer on itself. Each should run as its own case. Keep every check the walk makes today.

The existing album case does its whole set-up in its own body. It grants the camera permission, registers a camera activity with an ACTION_IMAGE_CAPTURE filter, logs a user in with one photo, starts the app, and goes from the mine tab through ProfileEditPage to EditGalleryFragment. Only when the grid shows one photo does the actual testing begin. Any second album case needs nearly all of this again, which is a good reason why none exists yet.

The camera step has the clearest gap. It captures the request, writes a picture to the output uri, and calls receiveResult with RESULT_OK. It then waits until user.photos has three entries and the grid shows three photos. RESULT_CANCELED never occurs, so a page that ignored the result code and uploaded whatever it found at the output uri would pass.

The same step has a second, smaller gap. Waiting for user.photos to reach size 3 shows that something was appended, but not what. If the page appended the local path of the picture instead of the url it got from the upload, the count would still be 3. Checking that user.photos[2] is among host.store.uploads.keys closes that, and the walk is already at the right point to check it.

The viewer step taps photos(gallery)[1] and expects the "index" argument to be 1. With three photos in the album, that is the middle one. A page that always passed 1 would satisfy this, and so would one that went wrong only at the first or the last photo. With an album of three, tapping index 0 has to give 0 and tapping index 2 has to give 2, so a constant 1 fails on the first tap.

I could extend the walk with these steps, but I prefer separate cases. The walk is sequential, so a failure at the camera already hides whatever the viewer does. Adding a cancelled capture in the middle would make that worse, and it would change the counts that the later steps rely on. Separate cases fail separately and say in their names what broke.

I also don't want to break up the walk itself. Its value is that the additions from both sources end up in one album, which the viewer and the return to ProfileEditPage then see. Splitting it would weaken that final expectation of three images. So the walk keeps its order and its checks, and only its set-up, camera and viewer mechanics move into private helpers that the new cases share.

The opening helper takes the number of photos to seed, and waits until the grid shows that number. For the walk the number is 1, so it still starts from one photo and two active cells. The seeded urls now carry their position, which makes the entries of a larger album distinct. Distinct entries matter for the viewer check, because a list comparison cannot notice a wrong order among equal strings.

The album's owner has to be reachable from the helpers as well as from the tests. A lazy property fits: its type is inferred from the login call, and the login happens only when an album case first touches it. The relations cases never read it, so their store does not gain an extra user. In the album cases the first access is the seeding, which still comes before startSignedIn.

For the camera I want the request and its answer to be two steps. The helper taps the add cell, chooses the camera, writes the picture, waits until EditGalleryFragment is the current page again, and returns the intent. The test then decides which result to deliver. The add cell is the last of the active cells, so last() picks index 2 after two photos, exactly the cell the walk taps now, and it picks index 1 in an album of one.

The picture is written even when the request is about to be cancelled. That is deliberate. If the file were missing, a wrongly started upload would probably fail on its own, and the case would pass for the wrong reason. With a valid png at the output uri, the result code is the only difference between the cancelled and the accepted request, so the case tests precisely that.

Showing that nothing happens is awkward in an asynchronous app, because an assertion right after receiveResult could simply be too early. The cancelled case therefore opens the camera a second time before it compares. Going through the dialog and back gives a wrong upload a chance to show up. At that point user.photos must still equal the list from before, with one entry, and the grid must still show one photo. This is not a proof against an arbitrarily slow upload, but it needs no fixed delay.

The second request is then answered with RESULT_OK. Now user.photos has to reach two entries, the first being the old photo and the second a key of host.store.uploads, and the grid has to show two photos. This also covers a page that stays stuck after a cancellation, for instance because it still believes a capture is pending. A user who cancels by mistake will try again at once, so the retry belongs in the same case.

The viewer case loops over the indices 0, 1 and 2. At the start of each round it fetches the current EditGalleryFragment and waits for three photos, because the page's view may be rebuilt after the viewer closes, and photos(gallery)[index] would then fail on an incomplete grid. The shared helper compares the whole url list and the index, then closes the viewer through its first shown button, as the walk does. After the last round the edit page must be on top once more.

Two assumptions about the app need confirming when these cases run. One is that a cancelled capture leaves the user on the edit page without a further dialog. The other is that the page does nothing with an output file after a cancellation. If either is false, I would first decide whether that behaviour is intended, and not loosen the case to fit it. Nothing outside this test class has to change, since the helpers are private and the existing test names stay.

@@ -1,6 +1,7 @@
 package app.gallery.edit
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,9 @@
     private val host = AppRunner()
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** The album's owner, created at first use, so the cases without an album do not have it. */
+    private val user by lazy { host.store.login("wx:album", "d-wx:album", 2).user }
+
     @After
     fun stop() = host.stop()
 
@@ -51,21 +55,8 @@
     private fun tapText(root: View, text: String) =
         host.waitFor { host.shown<TextView>(root).firstOrNull { it.text == text } }.performClick()
 
-    /** The grid's cells that act: the photos, then the add cell (while there is room). */
-    private fun cells(page: EditGalleryFragment): List<View> =
-        page.view?.findViewById<GridLayout>(R.id.editGalleryGrid)?.children?.filter { it.hasOnClickListeners() }?.toList().orEmpty()
-
-    /**
-     * Drops the trailing add cell so only photos are counted; for example one photo plus the add
-     * cell gives two cells and one photo.
-     */
-    private fun photos(page: EditGalleryFragment) = cells(page).dropLast(1)
-
-    @Test
-    fun albumAddsFromGalleryAndCameraOpensAPhotoAndBackReloadsTheEditPage() {
-        // the device holds one photo; a camera app is installed and may be used
-        val shot0 = File(context.cacheDir, "IMG_0001.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
-        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", standin.media.MediaStoreStandIn().apply { add(shot0, 8, 8) })
+    /** Installs a camera app on the device and lets it be used. */
+    private fun installCamera() {
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         val camera = android.content.ComponentName("camera.standin", "camera.standin.Camera")
         shadowOf(context.packageManager).addActivityIfNotPresent(camera)
@@ -73,10 +64,15 @@
         // activity instead of finding no handler.
         shadowOf(context.packageManager).addIntentFilterForActivity(camera,
             android.content.IntentFilter(android.provider.MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        // signed in with one photo in the album: mine tab -> edit -> the album's add cell
-        val user = host.store.login("wx:album", "d-wx:album", 2).user
-        // Seeded in the store before start, so the edit page opens with exactly one photo.
-        user.photos += "https://files.example/old.jpg"
+    }
+
+    /**
+     * Signs in with the given number of photos in the album and opens its edit page: mine tab ->
+     * edit -> the album's add cell. Returns once the grid shows all the photos.
+     */
+    private fun openAlbum(count: Int): EditGalleryFragment {
+        // Seeded in the store before start, so the edit page opens with exactly these photos.
+        for (i in 0 until count) user.photos += "https://files.example/old$i.jpg"
         val home = host.startSignedIn("wx:album", 2)
         host.closeEntryPopUps()
         val mine = host.tab(home, "我的")
@@ -86,9 +82,55 @@
         // The album's add entry is the first clickable child that is not a GalleryImage.
         host.waitFor { album.children.firstOrNull { it !is GalleryImage && it.hasOnClickListeners() } }.performClick()
         val gallery = host.page<EditGalleryFragment>()
-        // The lambda gives null until the grid shows one photo, so indexing cells is only done
-        // after the album has loaded.
-        host.waitFor { photos(gallery).size.takeIf { it == 1 } }
+        host.waitFor { photos(gallery).size.takeIf { it == count } }
+        return gallery
+    }
+
+    /** The grid's cells that act: the photos, then the add cell (while there is room). */
+    private fun cells(page: EditGalleryFragment): List<View> =
+        page.view?.findViewById<GridLayout>(R.id.editGalleryGrid)?.children?.filter { it.hasOnClickListeners() }?.toList().orEmpty()
+
+    /**
+     * Drops the trailing add cell so only photos are counted; for example one photo plus the add
+     * cell gives two cells and one photo.
+     */
+    private fun photos(page: EditGalleryFragment) = cells(page).dropLast(1)
+
+    /**
+     * Taps the add cell, chooses the camera and writes its picture. Returns the request, still to
+     * be answered with this same intent, so its result reaches the caller that started it.
+     */
+    private fun openCamera(gallery: EditGalleryFragment): Intent {
+        cells(gallery).last().performClick()
+        tapText(host.page<SelectImageFromDialog>().requireView(), "拍照")
+        val capture = host.waitFor { shadowOf(host.activity).nextStartedActivityForResult?.takeIf { it.intent.action == android.provider.MediaStore.ACTION_IMAGE_CAPTURE } }.intent
+        @Suppress("DEPRECATION")
+        val output = capture.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
+        // The output uri's path starts with "/external_files/"; the rest is a path under the
+        // external files dir, where the picture is written for the app to read.
+        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", File(context.getExternalFilesDir(null), output.path!!.removePrefix("/external_files/")))
+        // The edit page must be on top again before the result arrives.
+        host.waitFor { host.activity.router.current as? EditGalleryFragment }
+        return capture
+    }
+
+    /** Taps the photo at the index, checks that the viewer opens on it, and closes the viewer. */
+    private fun viewPhoto(gallery: EditGalleryFragment, index: Int) {
+        photos(gallery)[index].performClick()
+        val viewer = host.page<ImageGalleryPage>()
+        // The viewer gets the whole album in order, plus the index of the photo that was clicked.
+        assertEquals(user.photos.toList(), viewer.requireArguments().get("urls"))
+        assertEquals(index, viewer.requireArguments().getInt("index"))
+        host.shown<Button>(viewer.requireView()).first().performClick()
+    }
+
+    @Test
+    fun albumAddsFromGalleryAndCameraOpensAPhotoAndBackReloadsTheEditPage() {
+        // the device holds one photo; a camera app is installed and may be used
+        val shot0 = File(context.cacheDir, "IMG_0001.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", standin.media.MediaStoreStandIn().apply { add(shot0, 8, 8) })
+        installCamera()
+        val gallery = openAlbum(1)
 
         // 2: from the gallery; the picked photo is uploaded and joins the album
         cells(gallery)[1].performClick()
@@ -103,30 +145,14 @@
         host.waitFor { photos(gallery).size.takeIf { it == 2 } }
 
         // 1: the camera; its picture, answered OK, joins the album too
-        cells(gallery)[2].performClick()
-        tapText(host.page<SelectImageFromDialog>().requireView(), "拍照")
-        // The captured request is later answered with the same intent, so its result reaches the
-        // caller that started it.
-        val capture = host.waitFor { shadowOf(host.activity).nextStartedActivityForResult?.takeIf { it.intent.action == android.provider.MediaStore.ACTION_IMAGE_CAPTURE } }
-        @Suppress("DEPRECATION")
-        val output = capture.intent.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
-        // The output uri's path starts with "/external_files/"; the rest is a path under the
-        // external files dir, where the picture is written for the app to read.
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", File(context.getExternalFilesDir(null), output.path!!.removePrefix("/external_files/")))
-        // The edit page must be on top again before the result arrives.
-        host.waitFor { host.activity.router.current as? EditGalleryFragment }
-        shadowOf(host.activity).receiveResult(capture.intent, android.app.Activity.RESULT_OK, null)
+        shadowOf(host.activity).receiveResult(openCamera(gallery), Activity.RESULT_OK, null)
         host.waitFor { user.photos.takeIf { it.size == 3 } }
+        // The camera's picture, too, must be a url the store recorded as uploaded.
+        assertTrue(user.photos[2] in host.store.uploads.keys)
         host.waitFor { photos(gallery).size.takeIf { it == 3 } }
 
         // a photo opens the viewer on it, with the album's urls
-        photos(gallery)[1].performClick()
-        val viewer = host.page<ImageGalleryPage>()
-        // The viewer gets the whole album in order, plus the index of the photo that was clicked,
-        // here 1.
-        assertEquals(user.photos.toList(), viewer.requireArguments().get("urls"))
-        assertEquals(1, viewer.requireArguments().getInt("index"))
-        host.shown<Button>(viewer.requireView()).first().performClick()
+        viewPhoto(gallery, 1)
 
         // back: the edit page shows the album as the server keeps it
         host.shown<Button>(host.page<EditGalleryFragment>().requireView()).first().performClick()
@@ -134,6 +160,40 @@
         // Three GalleryImage children means the profile page reloaded the album with both
         // additions.
         host.waitFor { back.view?.findViewById<ViewGroup>(app.R.id.albumFlow)?.children?.count { it is GalleryImage }?.takeIf { it == 3 } }
+    }
+
+    @Test
+    fun cancelledCameraAddsNothingAndTheNextPictureJoinsTheAlbum() {
+        installCamera()
+        val gallery = openAlbum(1)
+        val before = user.photos.toList()
+        // The picture exists all the same, so only the result keeps it out of the album.
+        shadowOf(host.activity).receiveResult(openCamera(gallery), Activity.RESULT_CANCELED, null)
+        host.waitFor { photos(gallery).size.takeIf { it == 1 } }
+
+        // Opening the camera again gives a wrongly started upload the time to show.
+        val retry = openCamera(gallery)
+        assertEquals(before, user.photos.toList())
+        assertEquals(1, photos(gallery).size)
+
+        shadowOf(host.activity).receiveResult(retry, Activity.RESULT_OK, null)
+        host.waitFor { user.photos.takeIf { it.size == 2 } }
+        assertEquals(before[0], user.photos[0])
+        assertTrue(user.photos[1] in host.store.uploads.keys)
+        host.waitFor { photos(gallery).size.takeIf { it == 2 } }
+    }
+
+    @Test
+    fun everyAlbumPhotoOpensTheViewerOnItself() {
+        openAlbum(3)
+        for (index in 0 until 3) {
+            // Closing the viewer leads back here; the grid must be filled before the next tap.
+            val gallery = host.page<EditGalleryFragment>()
+            host.waitFor { photos(gallery).size.takeIf { it == 3 } }
+            viewPhoto(gallery, index)
+        }
+        // the last viewer, too, closes onto the edit page
+        host.page<EditGalleryFragment>()
     }
 
     @Test
